The three read queries on the CCTV preset control scenario repository have no ORDER BY, so the database may return rows in any order. The scenario list can reshuffle between refreshes. The scheduler also walks a camera's presets in whatever order the rows arrive, not in schedule order.

Every read should return rows in a fixed, meaningful order: by camera, then scheduled time, then preset. Filtering and joins stay as they are.

All three reads (`findAll`, `findAllList` and `findByIdList`) are single JPQL statements. Each inner-join fetches `cctv` and `pset` and outer-join fetches `cctv.state`. The last two also filter on `cctv.delYn = 'N'`, and `findByIdList` narrows to `p.cctvMngmNmbr = :nmbr`. None of them has an ORDER BY, so SQL makes no promise about row order. It follows from whatever plan the database picks, which depends on indexes, the join order chosen for the fetches, and table history.

Both known consumers take the list as-is. The scheduler job iterates `findAllList()` and calls `updateCtrlResult` per row. The service returns `findAllList()` or `findByIdList(id)` to its caller.

The cause is the missing ORDER BY in the queries themselves. I fix it there, not in the callers, because both the job and the service read through these methods and both benefit. Sorting in the service would leave the job unordered, and the reverse.

I also reject adding a `Sort` or `Pageable` parameter. That changes the signatures the job and service call with no arguments or a single `Long`. Using the inherited `findAll(Sort)` would bypass the fetch joins.

The order is `p.cctvMngmNmbr`, then `p.schdHm`, then `p.psetNmbr`. Grouping by camera matches how the data is managed. Schedule time next means a camera's presets come out in the order they fire. Preset number last breaks ties for two presets at the same minute, so the result is fully deterministic.

All three fields are part of the row's own identity. `cctvMngmNmbr` is already referenced in JPQL, and `schdHm` and `psetNmbr` are the key parts the update matches on. Because of that, the ordering adds no extra join and cannot change which rows come back.

Take three rows: (cctv 2, schdHm "0900", pset "1"), (cctv 1, "1830", "3") and (cctv 1, "0700", "2").

- Today, `findAllList` returns them in an order I cannot predict from the query. It may differ after a vacuum or a new index.
- With the change, it always returns (1, "0700", "2"), (1, "1830", "3"), (2, "0900", "1").
- For `findByIdList(1L)`, the two cctv-1 rows come back as "0700" then "1830".

There are a couple of edge cases.

- `schdHm` is a string. Ordering is lexical, which matches time order only because values are probably stored as zero-padded HHmm. That still needs checking against the data.
- `psetNmbr` is also a string (the update binds it as `String`), so "10" sorts before "2". It is only the last tiebreaker, so it still gives a stable order, which is the goal. I will not cast it, to keep the query portable.
- The ORDER BY sits on the root entity's own columns, so fetch joins are unaffected and no duplicate rows appear.

The javadoc on `findAllList` and the header comment describe read behaviour, so I extend both to state the order. I add a short note to `findByIdList`. `updateCtrlResult` is untouched.

A test should insert rows out of order for two cameras, including two rows at the same minute. It should then assert the exact sequence from each of the three methods, and that rows for a camera with `delYn` 'Y' are still absent from the filtered reads.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for TbCctvPsetCtrlScnr rows keyed by TbCctvPsetCtrlScnrKey. Reads
  * fetch cctv and pset with inner joins, so a row missing either one is dropped. They fetch
- * cctv.state with an outer join, so a missing state does not drop the row. updateCtrlResult writes
- * ctrl_dt and ctrl_res_yn back to a single scheduled row.
+ * cctv.state with an outer join, so a missing state does not drop the row. Every read returns rows
+ * ordered by cctvMngmNmbr, then schdHm, then psetNmbr, so callers always see the same order and a
+ * cctv's presets come out in schedule order. updateCtrlResult writes ctrl_dt and ctrl_res_yn back
+ * to a single scheduled row.
  */
 package com.torvaren.op.dao.repository.its.cctv;
 
@@ -23,18 +25,27 @@
 public interface TbCctvPsetCtrlScnrRepository extends JpaRepository<TbCctvPsetCtrlScnr, TbCctvPsetCtrlScnrKey>, JpaSpecificationExecutor<TbCctvPsetCtrlScnr> {
 
     @Override
-    @Query("select p from TbCctvPsetCtrlScnr p inner join fetch p.cctv cctv inner join fetch p.pset pset left outer join fetch cctv.state state")
+    @Query("select p from TbCctvPsetCtrlScnr p inner join fetch p.cctv cctv inner join fetch p.pset pset left outer join fetch cctv.state state " +
+            " order by p.cctvMngmNmbr, p.schdHm, p.psetNmbr")
     List<TbCctvPsetCtrlScnr> findAll();
 
     /**
      * Filters on the joined cctv's delYn rather than on a column of this row, so every row
-     * belonging to a cctv flagged deleted is hidden.
+     * belonging to a cctv flagged deleted is hidden. Rows are ordered by cctvMngmNmbr, then
+     * schdHm, then psetNmbr, so the scheduler walks each cctv's presets in schedule order and
+     * the list keeps the same order between calls.
      */
-    @Query("select p from TbCctvPsetCtrlScnr p inner join fetch p.cctv cctv inner join fetch p.pset pset left outer join fetch cctv.state state where cctv.delYn = 'N'")
+    @Query("select p from TbCctvPsetCtrlScnr p inner join fetch p.cctv cctv inner join fetch p.pset pset left outer join fetch cctv.state state " +
+            " where cctv.delYn = 'N' " +
+            " order by p.cctvMngmNmbr, p.schdHm, p.psetNmbr")
     List<TbCctvPsetCtrlScnr> findAllList();
 
+    /**
+     * Same filter and order as findAllList, narrowed to the rows of one cctv.
+     */
     @Query("select p from TbCctvPsetCtrlScnr p inner join fetch p.cctv cctv inner join fetch p.pset pset left outer join fetch cctv.state state " +
-            " where cctv.delYn = 'N' and p.cctvMngmNmbr = :nmbr")
+            " where cctv.delYn = 'N' and p.cctvMngmNmbr = :nmbr " +
+            " order by p.cctvMngmNmbr, p.schdHm, p.psetNmbr")
     List<TbCctvPsetCtrlScnr> findByIdList(@Param("nmbr") Long nmbr);
 
     /**
